The key script given to the app runner is awkward for longer sessions. Going ten rows down a catalogue means typing DOWN ten times and wading through ten screenshots, and a wait longer than two seconds needs several WAIT entries. A misspelt key is only noticed when the run reaches it, after the app has started and earlier keys have run. I want a way to repeat a key or a wait several times with one screenshot at the end. The whole key list should also be checked before anything starts, so a typo fails at once.

Today `run()` builds the `AppDriver`, launches `SplashScreenActivity`, pumps four seconds and takes the start screenshot. Only then does it split `-Dkeys` on commas and walk the pieces one by one. Each piece is trimmed and upper-cased. WAIT pumps 2000 ms. Any other non-empty piece goes through `keyCode`, is pressed and pumped 1500 ms, and every non-empty piece gets its own `show` call. So the script is checked only as it runs. `keyCode` throws "unknown key ..." for a bad name, but only when the loop gets there, after the backend, the launch and all earlier presses have already cost time.

Take `-Dkeys=DOWN,DOWN,DOWN,ENTER`. It gives screens 01 to 04, three of which are in-between states nobody wants. If someone tries to shorten that to `DOWN*3,ENTER`, the loop calls `keyCode("DOWN*3")`. That looks up `KEYCODE_DOWN*3`, gets `KEYCODE_UNKNOWN`, and throws "unknown key DOWN*3". By then the start screenshot has already been written.

I want two things. First, a small grammar: an entry may end in `*N`, meaning do it N times and take one screenshot afterwards. This covers waits too, so `WAIT*3` pumps three times 2000 ms. I prefer this to a separate duration syntax such as `WAIT:6000`. The pause length stays the one the runner already uses, there is one rule to learn, and it applies to every key the same way. Second, the whole string is parsed into steps before anything runs, so a bad key or a bad count fails within milliseconds.

Parsing goes into a static helper that returns a list of small immutable steps. Each step holds the original token as its label, whether it is a wait, the key code, and the repeat count. `keyCode` itself stays as it is; the parser reuses it, so the DPAD mapping and the "unknown key" message are unchanged. The parse call moves to the top of `run()`, ahead of `new AppDriver()`. The driver is likely what starts the stand-in backend, and a typo should not wait for that either.

The loop then runs each step `times` times. A wait pumps 2000 ms per repetition. A key press is followed by a 1500 ms pump, as now. `show` is called once per step with the token as the "after" label. The screen file name is built from the index and the activity class only, so a `*` in the label never reaches a file name. With `DOWN*3,ENTER` the new code presses down three times, writes screen 01 labelled DOWN*3, presses enter, and writes screen 02 labelled ENTER. A plain `DOWN,DOWN,DOWN,ENTER` still gives 01 to 04 exactly as today, because a token without `*` has a count of 1. Empty entries are still skipped, and case is still ignored.

Edge cases. A count that is not a number, like `DOWN*x`, fails with a clear "bad repeat count" message. So do zero and negative counts, because a step that runs zero times but still takes a screenshot would be misleading. A bare `*3` leaves an empty key name, and `keyCode` rejects it as "unknown key " like any other bad name. Spaces around the star, as in `DOWN * 3`, are trimmed. Digits such as `5*2` still resolve through `KEYCODE_5`.

The Javadoc has to change with the behaviour. It should describe the `*N` suffix and `WAIT*N`, say that the list is checked before the app starts, and say "after each entry" instead of "after each key". The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else calls into this runner, since surefire runs it only by name, so its private helpers are free to change.

This runner is not itself a test, but the behaviour is easy to check by hand. A script with a typo near its end should fail before any "== screen" line is printed. `DOWN*3` should yield exactly one screen after three focus moves. A `-Dkeys` list that works today should give the same numbering and labels as before.

@@ -9,12 +9,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users run it (see README): the stand-in backend, then the launcher
  * SplashScreenActivity under Robolectric, then the remote's key presses given in -Dkeys
  * (comma separated: UP, DOWN, LEFT, RIGHT, ENTER, BACK, digits, or any KeyEvent KEYCODE_ name,
- * WAIT for two more seconds). After the start and after each key it writes a PNG of the window
+ * WAIT for two more seconds). An entry may end in *N to run it N times before its screenshot,
+ * so DOWN*3 presses down three times and WAIT*3 waits six seconds. The whole list is checked
+ * before the app starts. After the start and after each entry it writes a PNG of the window
  * into -Dscreens (default target/screens) and prints the screen's visible texts.
  * -Dpartner=true makes the partner device answer with a token and DSN the stand-in knows.
  * Not a test: surefire runs it only when named, with -Dtest=AppStart.
@@ -26,6 +30,7 @@
 
     @Test
     public void run() throws Exception {
+        List<Step> steps = parse(System.getProperty("keys", ""));
         AppDriver app = new AppDriver();
         if (Boolean.getBoolean("partner")) {
             app.partnerToken = System.getProperty("standin.partner.token", "partner-token-1");
@@ -35,18 +40,54 @@
         app.launch(SplashScreenActivity.class, null);
         app.pump(4000);
         show(app, screens, 0, "start");
-        String[] keys = System.getProperty("keys", "").split(",");
         int shot = 1;
-        for (String key : keys) {
-            key = key.trim().toUpperCase();
-            if (key.isEmpty()) continue;
-            if (key.equals("WAIT")) {
-                app.pump(2000);
-            } else {
-                app.press(keyCode(key));
-                app.pump(1500);
+        for (Step step : steps) {
+            for (int i = 0; i < step.times; i++) {
+                if (step.wait) {
+                    app.pump(2000);
+                } else {
+                    app.press(step.keyCode);
+                    app.pump(1500);
+                }
             }
-            show(app, screens, shot++, key);
+            show(app, screens, shot++, step.label);
+        }
+    }
+
+    private static List<Step> parse(String script) {
+        List<Step> steps = new ArrayList<>();
+        for (String token : script.split(",")) {
+            token = token.trim().toUpperCase();
+            if (token.isEmpty()) continue;
+            String key = token;
+            int times = 1;
+            int star = token.indexOf('*');
+            if (star >= 0) {
+                key = token.substring(0, star).trim();
+                try {
+                    times = Integer.parseInt(token.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad repeat count in " + token);
+                }
+                if (times < 1) throw new IllegalArgumentException("bad repeat count in " + token);
+            }
+            boolean wait = key.equals("WAIT");
+            steps.add(new Step(token, wait, wait ? KeyEvent.KEYCODE_UNKNOWN : keyCode(key), times));
+        }
+        return steps;
+    }
+
+    private static final class Step {
+        final String label;
+        final boolean wait;
+        final int keyCode;
+        final int times;
+
+        Step(String label, boolean wait, int keyCode, int times) {
+            this.label = label;
+            this.wait = wait;
+            this.keyCode = keyCode;
+            this.times = times;
         }
     }
 
